When the commission list fails to load, the screen stays on its placeholder and the only way to try again is to leave and reopen it. Let the user tap the placeholder to request the list again after an unsuccessful attempt, with a short hint under the toolbar title saying so. Taps while a request is still running should not send another one.

The request goes out directly from onCreate, and the comment above it says so: once per onCreate. The placeholder is made visible just before that and is hidden only in the branch that shows the list. The else branch writes "Something Went Wrong" to the log and onFailure writes the throwable's message, and neither does anything else. So a brief network drop leaves the user on a placeholder that gives no reason and offers nothing to do, although one more request might well succeed.

The placeholder is the natural thing to tap, because it is exactly what is on screen when there is no list. A pull gesture would need a different layout around the list, and a dedicated button would need a new view, so both reach beyond this class. An automatic retry would keep hitting a server that may be answering correctly with something other than success 1. I therefore move the request into its own method, which onCreate calls once and the placeholder's click listener calls again. The first request still leaves when the screen opens, and the menu screen that starts this activity with a plain Intent needs no change.

Repeated taps are the main edge case. Setting a click listener makes a view clickable, so the listener has to be attached before the first load, and the load then turns clickable off. Only the two unsuccessful outcomes turn it back on, which keeps each instance to one request at a time. After a success the placeholder is gone, so nothing needs restoring there. The hint goes into the action bar subtitle: it stays readable until the next attempt, whereas a toast would vanish and could pop up after the user has left. Each load clears the subtitle, so a tap also has a visible effect and no stale hint remains above a loaded list.

Take a failure whose message is "timeout". Today that word is logged, the placeholder stays and tapping it sends nothing. With the change the same word is logged, the subtitle reads "Tap below to try again", and a tap clears it and sends a fresh request; if that one reports success 1, the list replaces the placeholder as it does on a first load. A body reporting success 0 takes the else branch, logs the same text as now, and ends with the same hint and the same chance to retry.

A test should pin down that opening the screen sends one request, that a tap during it sends none, that a tap after either kind of failure sends exactly one more, and that the subtitle is empty after a later success. It still has to be checked on a device that no child of the placeholder swallows the tap and that the toolbar has room for a second line. The class comment and the one about sending once per onCreate would become wrong, so I correct both.

@@ -2,8 +2,8 @@
  * Fetches the commission list with Retrofit as soon as the screen opens and shows it in a
  * RecyclerView. The list starts hidden behind a placeholder layout. Only a response whose body
  * reports success 1 replaces the static statement list, attaches a new adapter and swaps the
- * placeholder for the list. Any other outcome is only logged, which leaves the placeholder
- * visible.
+ * placeholder for the list. Any other outcome is logged and leaves the placeholder visible, and a
+ * tap on the placeholder then sends the request again.
  */
 package com.valbeza.activity.DceoSpecial;
 
@@ -64,11 +64,32 @@
         dceo_cm_list_cycle.setHasFixedSize(true);
         dceo_cm_list_cycle.setVisibility(View.GONE);
         // The placeholder shows while the request is pending, and it stays if the request does not
-        // succeed.
+        // succeed. A tap on it then sends the request again.
         nopass_dceo.setVisibility(View.VISIBLE);
+        nopass_dceo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCommissionList();
+            }
+        });
+        loadCommissionList();
+    }
 
-        // The request is sent once per onCreate. On Android, Retrofit delivers this callback on
-        // the main thread, so the views can be updated directly.
+    /**
+     * Makes the placeholder tappable after an unsuccessful request and tells the user about it.
+     */
+    private void offerRetry() {
+        nopass_dceo.setClickable(true);
+        getSupportActionBar().setSubtitle("Tap below to try again");
+    }
+
+    private void loadCommissionList() {
+        // Taps are ignored while a request is pending, so each instance runs one at a time.
+        nopass_dceo.setClickable(false);
+        getSupportActionBar().setSubtitle(null);
+
+        // On Android, Retrofit delivers this callback on the main thread, so the views can be
+        // updated directly.
         ApiClient6.getInstance().getApi().getBrandListCM().enqueue(new Callback<BrandListPojo>() {
             @Override
             public void onResponse(Call<BrandListPojo> call, Response<BrandListPojo> response) {
@@ -82,6 +103,7 @@
                     nopass_dceo.setVisibility(View.GONE);
                 } else {
                     Log.e(TAG, "Something Went Wrong");
+                    offerRetry();
                 }
             }
 
@@ -89,6 +111,7 @@
             public void onFailure(Call<BrandListPojo> call, Throwable t) {
                 // String.valueOf turns a missing message into the text null for the log.
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                offerRetry();
             }
         });
     }
